The one-time first-shown dispatch for a swipe session fires on the first draw where the root view is shown and has a size, even if that view is still scrolled or clipped almost entirely out of sight. Let whoever creates the listener optionally ask for a minimum share of the root view to be visible before the dispatch happens. Listeners created as they are today must behave exactly as now.

For a nonzero kind, onDraw decides that the session has been shown by testing rootView.isShown() and a width and height above zero. isShown() only looks at visibility flags up the parent chain, so it says nothing about position. A root view inside a scrolling or clipping parent passes all three checks while a sliver of it, or none of it, can be seen. Because shownDispatched is set at that moment, onFirstShown and postShowRunnable are spent on that early draw and do not run again when the content really comes into view.

I want the threshold to be a choice made at construction, not a new fixed rule. Some sessions probably rely on the early dispatch, and a root view larger than its viewport might never reach a hard-coded share. So I add a third constructor parameter, minVisibleFraction, and let the existing two-argument constructor pass 0.0f, which skips the new test completely. I keep Object and int as the first two parameters: a shorter form taking a SwipeSession and a float would make existing calls with a SwipeSession and an int ambiguous to the compiler. The value belongs on the listener because that is where the decision to dispatch is taken, and it can be a final field like target and kind.

The measurement comes from getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing remains. I compare areas, not heights, so sideways movement counts as much as vertical movement. Take a 1080 by 2000 root view of which 400 rows are visible. Today the first draw dispatches. With a fraction of 0.5 the visible area is 432,000 against a required 1,080,000, so nothing happens and shownDispatched stays false. Once 1000 rows are visible the two areas are equal, the comparison is inclusive, and the dispatch fires. With the fraction left at 0 the first draw still dispatches, as it does now.

The new test goes last in the existing condition, so the size checks have already passed and the required area is never zero. A draw that falls short simply leaves the session waiting for a later draw, and scrolling normally causes one. The Rect is kept in a field because a waiting session may be measured on many draws and onDraw should not allocate each time. Two limits deserve to be stated: a fraction above 1 is normally never reached, so the field comment gives the range, and the visible rectangle reflects scaling on the view while getWidth() and getHeight() do not, so a scaled-down root view counts as less visible. The fraction is consulted only in the nonzero branch, so it has no effect for kind 0.

A test should pin down that the two-argument form dispatches on a mostly clipped view, that a fraction of 0.5 holds back at 400 rows and fires at exactly 1000, that a fully clipped view never fires with a positive fraction, and that further draws after the dispatch do not repeat it.

@@ -5,6 +5,7 @@
  */
 package app.messaging;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,11 +15,32 @@
 public final class ViewDrawListener implements ViewTreeObserver.OnDrawListener {
     public final Object target;
     public final int kind;
+    // Share of the root view's area, from 0 to 1, that must be visible before the first-shown
+    // dispatch. 0 asks for no visible share at all. Only used for a nonzero kind.
+    public final float minVisibleFraction;
+    private final Rect visibleRect = new Rect();
 
     @NeverInline
     public ViewDrawListener(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    @NeverInline
+    public ViewDrawListener(Object obj, int i, float minVisibleFraction) {
         this.kind = i;
         this.target = obj;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if (minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * view.getWidth() * view.getHeight();
     }
 
     @Override
@@ -27,11 +49,12 @@
         if (i != 0) {
             SwipeSession swipeSession = (SwipeSession) this.target;
             // shownDispatched is set before the callbacks run. The first draw where the root view
-            // is shown with nonzero width and height therefore fires onFirstShown and posts
-            // postShowRunnable only once.
+            // is shown with nonzero width and height, and with at least minVisibleFraction of its
+            // area visible, therefore fires onFirstShown and posts postShowRunnable only once.
             if (!swipeSession.shownDispatched) {
                 View rootView = swipeSession.rootView;
-                if (rootView.isShown() && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                if (rootView.isShown() && rootView.getWidth() > 0 && rootView.getHeight() > 0
+                        && isVisibleEnough(rootView)) {
                     swipeSession.shownDispatched = true;
                     swipeSession.onFirstShown.invoke();
                     swipeSession.handler.post(swipeSession.postShowRunnable);
